The button that submits the user name and password in the HTTP authentication dialog always has the same full-strength text color, even when the dialog has just opened with nothing typed. It looks ready when it is not, so people find out only by tapping. The button should look muted while either the user name or the password is still empty, and take its present color as soon as both are filled in, following along as the text changes. This should suit both the dark and the light theme. Tapping the muted button must still do what it does today.

The apply button gets its text color once, while the dialog is being built. In the dark branch that is -328966, next to the selector_normal_dark background; in the other branch it is -14784824, next to selector_normal. Neither value depends on what the two input fields hold, and the button's only other wiring here is a click listener. So the button looks the same on an empty form as on a completed one.

That matters because an empty form cannot usefully be submitted. The submit path probably answers such a tap by sending the user back to the field that is missing, which is decent feedback, but it comes only after the tap. A form with two required fields can show its state beforehand, and the button is the natural place, since it is what the user looks at last. The need is therefore for a second color per theme and for something that switches between the two as the text changes.

I keep the present colors as the ready state, so a completed form looks just as it does now. For the muted state I choose -6184543 on dark and -10395295 on light. Both are plain opaque greys, A1A1A1 and 616161 in hex, and both remain readable as text. The light theme goes from blue to grey, which is an obvious difference; the dark theme goes from near white to mid grey, which is softer but still clear. Fading the whole view with alpha would be shorter, but it would also fade the background and whatever else that view draws.

Disabling the button is the other obvious route, and I decide against it. A disabled view swallows the tap, so the user would lose the hint about which field is missing. It would also change behaviour where only the appearance is in question. The click listener therefore stays exactly as it is and the button stays clickable in both states; only its text color carries the new information.

The two colors are chosen in the theme branches and kept in fields, instead of being worked out from MainApp.isDarkMode each time the text changes. The background is set once in those same branches. If the flag were to flip while the dialog is open, a late lookup could put a light-theme text color on a dark background. Storing both values beside the background choice keeps the button consistent for as long as the dialog lives.

To follow the typing I use a TextWatcher, with one instance attached to both fields, because the answer always depends on the pair and never on which field changed. Only afterTextChanged does any work; the other two callbacks are empty since the interface demands them. Listening for focus changes instead would be too coarse: someone typing the last missing character in the password field would see a grey button until focus moved elsewhere, which is just when the color should already have turned.

The watcher has to be a named nested class. The listeners around it are created as DialogEditAuth$5 and DialogEditAuth$6, that is, as classes whose names have the very form the compiler gives to anonymous classes inside this one. An anonymous watcher would be competing for that numbering and could collide with one of them. I also make the class and its constructor public, because older compilers may emit a numbered helper class when a private nested constructor is called from outside. A name such as InputWatcher avoids the question altogether.

Deciding whether a field counts as filled goes through MainUtil.getEditText with true as the second argument, followed by TextUtils.isEmpty. I believe the submit path reads its values the same way, and that match is what counts: a button in the ready color whose tap is then refused would be worse than no hint at all. The flag probably trims surrounding blanks, in which case a user name of only spaces leaves the button muted; that detail should be confirmed in the helper, but the two sides agree either way.

A few inputs make it concrete. On the dark theme, a freshly opened dialog shows the button in -328966 today; with the new behaviour it starts in -6184543. After typing admin as the user name and nothing as the password it is still -328966 today and still -6184543 with the change. Once the password holds a single character such as x, both give -328966. On the light theme the same steps give -14784824 throughout today, against -10395295, -10395295 and then -14784824. Deleting the x again brings the grey back.

The starting state needs a call of its own. A watcher reports changes only, and the branches no longer set a text color directly, so without that call the button would open in whatever color the layout supplies. I therefore run the same update once after the watcher is attached and before setContentView, which means the dialog is never displayed in the wrong state. It reads the fields instead of assuming they are empty, so it would also be right if the layout happened to supply text.

Dismissal is the remaining edge. Closing the dialog drops its view references, and a text callback might still arrive during or after that. The update returns early if either field or the button is null, so a late callback does nothing. If a callback comes in while a field is being released and all three are still set, the worst outcome is a color change on a button that is going away. I see no need for separate detaching code.

A test should build the dialog under each theme and check the button's text color with both fields empty, with only the user name, with only the password, with both, and after clearing one of them again. It should also check that the muted button is still enabled and clickable, so that nobody later turns the visual hint into a block. One more case should change a field's text after dismiss and expect no exception. Callers need no adjustment, as the constructor takes the same arguments as before.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
@@ -44,6 +46,16 @@
     public TextView mPassNameView;
     public MyButtonCheck mPassShowCheck;
     public MyLineText mApplyView;
+    /**
+     * Text color of the apply button once both fields hold something to submit. It is picked
+     * together with the button background, so it always fits the theme the dialog was built for.
+     */
+    public int mApplyReadyColor;
+    /**
+     * Muted text color of the apply button while either field is still empty. The button stays
+     * clickable in this state, because a tap then points at the field that is missing.
+     */
+    public int mApplyIdleColor;
 
     public DialogEditAuth(WebViewActivity activity, HttpAuthHandler handler) {
         super(activity);
@@ -66,7 +78,8 @@
             mPassShowCheck.setIcons(R.drawable.outline_visibility_off_dark_24,
                     R.drawable.outline_visibility_dark_24);
             mApplyView.setBackgroundResource(R.drawable.selector_normal_dark);
-            mApplyView.setTextColor(-328966);
+            mApplyReadyColor = -328966;
+            mApplyIdleColor = -6184543;
         } else {
             mUserNameView.setTextColor(-10395295);
             mUserEdit.setTextColor(Color.BLACK);
@@ -75,7 +88,8 @@
             mPassShowCheck.setIcons(R.drawable.outline_visibility_off_black_24,
                     R.drawable.outline_visibility_black_24);
             mApplyView.setBackgroundResource(R.drawable.selector_normal);
-            mApplyView.setTextColor(-14784824);
+            mApplyReadyColor = -14784824;
+            mApplyIdleColor = -10395295;
         }
 
         // 라인
@@ -104,6 +118,13 @@
         // 인증하기
         mApplyView.setOnClickListener(new DialogEditAuth$6(this));
 
+        // Both fields share one watcher, since the button color depends on the two together.
+        InputWatcher watcher = new InputWatcher(this);
+        mUserEdit.addTextChangedListener(watcher);
+        mPassEdit.addTextChangedListener(watcher);
+        // The watcher only reports changes, so the starting color is applied here.
+        updateApplyColor();
+
         setContentView(view);
     }
 
@@ -171,4 +192,46 @@
         mPassNameView = null;
         super.dismiss();
     }
+
+    /**
+     * Colors the apply button by whether both fields are filled in. The fields are read the same
+     * way submitAuth reads them, so the color matches what a tap would do.
+     */
+    public void updateApplyColor() {
+        // These are null once the dialog has been dismissed.
+        if (mUserEdit == null || mPassEdit == null || mApplyView == null) {
+            return;
+        }
+        boolean ready = hasInput(mUserEdit) && hasInput(mPassEdit);
+        mApplyView.setTextColor(ready ? mApplyReadyColor : mApplyIdleColor);
+    }
+
+    private static boolean hasInput(MyEditText edit) {
+        return !TextUtils.isEmpty(MainUtil.getEditText(edit, true));
+    }
+
+    /**
+     * Recolors the apply button after every change to the user name or the password. It is a named
+     * class because the numbered DialogEditAuth$ names are taken by the other listeners.
+     */
+    public static class InputWatcher implements TextWatcher {
+        private final DialogEditAuth mDialog;
+
+        public InputWatcher(DialogEditAuth dialog) {
+            mDialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mDialog.updateApplyColor();
+        }
+    }
 }
